The page-turn view always clears to a fixed grey before drawing the pages. That grey shows wherever neither page bitmap is drawn. A reader with a dark or sepia theme gets a grey patch during every turn. Callers need a way to choose this colour, with the current grey kept as the default.

Today onDraw starts with canvas.drawColor(0xffaaaaaa) on every frame, and nothing outside the method can change that value. Everything else is drawn over this backdrop. It stays visible wherever the clips leave gaps, for example between the Bézier fold curves and the straight polygons drawn beside them. It probably also shows through the back of the flap, because the flap is drawn with a colour filter that scales alpha down to a fifth.

The simplest fix is an instance field holding the colour, defaulting to the same 0xffaaaaaa, and a public setter. The setter stores the colour and calls postInvalidate so the next frame uses it. postInvalidate matches how handleTouch already requests redraws. I am not overriding View's setBackgroundColor. That method has its own meaning for the view's background drawable, and changing it would alter behaviour for any code that calls it today. A separate method name keeps the two apart. I also don't want a constructor parameter, because the view is inflated from layout and a constructor argument would mean more constructor variants to keep in step.

Current behaviour is unchanged unless the setter is called. With no call, onDraw clears to 0xffaaaaaa exactly as before. After setBackdropColor(0xff000000), the same frame clears to black instead. Take a white page whose filtered channel comes out at about 220 with alpha 51. Over the old grey (170) it blends to roughly 0.2*220 + 0.8*170 = 180. Over black it probably comes out near 44, so the flap reads as dark on a dark theme. A translucent colour only partly covers what lies beneath the view, so callers should normally pass an opaque ARGB value. I'll note that in the doc comment rather than enforce it.

A test should check two things. First, a freshly constructed widget draws its backdrop in the old grey. Second, after the setter is called, the next onDraw clears the canvas to the new colour. Callers such as the activity that calls setPages need no change.

@@ -82,6 +82,11 @@
 	 * Drives the release animation; computeScroll copies its current position into touchPoint.
 	 */
 	Scroller scroller;
+	/**
+	 * ARGB colour onDraw clears to before drawing the pages; it shows wherever neither page
+	 * bitmap is drawn. Defaults to opaque grey.
+	 */
+	private int backdropColor = 0xffaaaaaa;
 	GradientDrawable pageShadowRight;
 	GradientDrawable pageShadowLeft;
 	GradientDrawable backShadowRight;
@@ -351,10 +356,19 @@
 		}
 	}
 
+	/**
+	 * Sets the colour cleared behind both pages on each draw and requests a redraw; pass an
+	 * opaque ARGB value, since a translucent one lets whatever lies beneath the view show.
+	 */
+	public final void setBackdropColor(int color) {
+		backdropColor = color;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawColor(0xffaaaaaa);
+		canvas.drawColor(backdropColor);
 		// The fold line is the perpendicular bisector of touch and corner; the two control points
 		// are where it meets the corner's horizontal and vertical edges. Example: corner (480,
 		// 800) and touch (400, 700) give mid (440, 750), horizontalControl.x = 440 - 50*50/40 =
